Some re-order candidates start and end at the same station. For these the screen still stacks two identical markers on one spot, shows the "searching" dialog and asks the route service for a driving route from a point to itself. When the answer arrives the map is cleared, so the station may end up drawn only by whatever comes back for a zero-length path, or replaced by a bare error-code toast. For such a candidate, the screen should simply show the station and centre the map on it, with no route search. A stale route result from an earlier candidate should not overwrite it either.

Today `drawMarkers` already tells the two kinds of candidate apart. It compares the origin and destination station ids, and for a match it inflates the marker layout twice, makes two identical `ic_togeter_blue` icons and adds both markers at the same coordinates. It then calls `searchRoute(routeType, 0)` in every case. That shows the progress dialog and fires an asynchronous drive query whose from and to points are equal. `onDriveRouteSearched` starts with `dismissProgress()` and `aMap.clear()`. So the two markers are always wiped, and what remains depends on how the service answers a degenerate query. If the code is not 1000, the user gets "errorCode::" plus a number. If it is 1000 with paths, a route overlay is built for a path that goes nowhere.

The need is small but real. A round trip has no route to plan. The useful thing to show is the station itself, centred on screen. Spending a network call and a blocking dialog on it only makes the screen worse.

I keep the existing station-id comparison but move it into a small helper, `isRoundTrip(ReOrderInfo)`, because two places need it. The helper returns false for a null order, which matters in the result callback. In the round-trip branch, `drawMarkers` builds one icon and points both `originIcon` and `destIcon` at it. It then clears the map, because the previous candidate's route and markers are still drawn. It adds a single marker at the station, moves the camera there with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 15, and returns before `searchRoute`. This needs the `CameraUpdateFactory` import from the AMap maps package the file already uses. `ROUND_TRIP_ZOOM` sits next to the helper so the number is named once.

I could have handled this inside `onDriveRouteSearched` instead: keep searching and, when the result belongs to a round trip, redraw the marker. That still costs the dialog and the request for nothing, and it still shows the error toast when the service rejects the query. Skipping the search at its source is simpler. Moving the camera explicitly is required, because the route overlay's `zoomToFit` is what positioned the view before, and that no longer runs for a round trip.

The one edge case is ordering. The progress dialog is cancelable, so a user can dismiss it while a drive search for an A→B candidate is still in flight and then pick a round-trip candidate. When the late result arrives, `onDriveRouteSearched` would clear the map and draw the old route over the fresh station marker. So, right after `dismissProgress()`, the callback returns early if `selectedOrder` is a round trip. Dismissing the dialog first keeps it from hanging. Stale results between two ordinary candidates can still race as they do today. That is a separate problem and I leave it alone.

Nothing else has to change. `showReOrders` and the list's `onItemSelected` both go through `drawMarkers`, so refreshed lists and manual selection get the same behaviour. `submitOrder` reads only the service type, stations and times of `selectedOrder`, so submitting a round trip is unaffected. `searchRoute` and the non-round-trip branch, with the orange origin and blue destination icons, stay exactly as they are. The header comment and the `drawMarkers` doc both describe the old always-search flow, so I update both.

Take a candidate whose origin and destination station ids are both "S1". Now: two stacked markers, the "正在搜索" dialog, a drive query from S1's point to itself, then a cleared map holding either an overlay for a zero-length path or an "errorCode::…" toast. Afterwards: one marker at S1, the camera centred on it at zoom 15, no dialog, no query. Take a candidate from "S1" to "S2": before and after, two markers with different icons, the dialog, a drive search, and the first path drawn and fitted.

A test should pin down three things. Selecting a round-trip candidate makes no route search and leaves exactly one marker with the camera at the station. Selecting an ordinary candidate still searches. A drive result delivered while a round-trip candidate is selected dismisses the dialog but leaves the map untouched.

@@ -4,7 +4,9 @@
  * them, then lets the user submit the selection as a service order. Startup reads the list,
  * selects the first entry and calls drawMarkers, which places two markers and starts an
  * asynchronous drive search. onDriveRouteSearched clears the map and draws the first returned path
- * with the same icons. Picking another list item repeats that cycle, while showError and
+ * with the same icons. When a candidate starts and ends at the same station there is no route to
+ * plan, so drawMarkers shows a single station marker instead and no search is made. Picking
+ * another list item repeats that cycle, while showError and
  * showReOrders handle the outcome of a submit.
  */
 package cn.com.talnobex.evcar.ui.station;
@@ -47,6 +49,7 @@
 import cn.com.talnobex.evcharge.util.ToastUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -155,9 +158,23 @@
     private BitmapDescriptor destIcon = null;
 
     /**
-     * Requires aMap and a selectedOrder with both stations set. It rebuilds the two station icons,
-     * adds markers at the station coordinates and starts the route search; aMap.clear() removes
-     * these markers again when the search result arrives.
+     * Zoom level used to centre the map on the station of a round-trip candidate.
+     */
+    private static final float ROUND_TRIP_ZOOM = 15f;
+
+    /**
+     * True when the candidate starts and ends at the same station, so there is no route to plan.
+     */
+    private boolean isRoundTrip(ReOrderInfo order) {
+        return order != null && order.getOriginalStation().getStationId().equals(order.getDestinationStation().getStationId());
+    }
+
+    /**
+     * Requires aMap and a selectedOrder with both stations set. For a round trip it clears the
+     * map, shows one marker on the station and centres the camera there without searching.
+     * Otherwise it rebuilds the two station icons, adds markers at the station coordinates and
+     * starts the route search; aMap.clear() removes these markers again when the search result
+     * arrives.
      */
     private void drawMarkers() {
         aMap.removecache();
@@ -165,20 +182,22 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
         originPoint = new LatLonPoint(selectedOrder.getOriginalStation().getLat(), selectedOrder.getOriginalStation().getLon());
         destPoint = new LatLonPoint(selectedOrder.getDestinationStation().getLat(), selectedOrder.getDestinationStation().getLon());
-        // When origin and destination are the same station, both markers share one icon; otherwise
-        // the origin is orange and the destination blue.
-        if (selectedOrder.getOriginalStation().getStationId().equals(selectedOrder.getDestinationStation().getStationId())){
+        // A round trip gets a single marker with the shared icon; otherwise the origin is orange
+        // and the destination blue.
+        if (isRoundTrip(selectedOrder)){
             // Each icon is made by inflating the marker layout and converting the view to a
             // bitmap, so every call creates new bitmaps.
             View view = LayoutInflater.from(context).inflate(R.layout.marker_item, null);
             ImageView markericon = (ImageView) view.findViewById(R.id.marker_iv);
             markericon.setImageResource(R.drawable.ic_togeter_blue);
             originIcon = BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(view));
-
-            View view2 = LayoutInflater.from(context).inflate(R.layout.marker_item, null);
-            ImageView markericon2 = (ImageView) view2.findViewById(R.id.marker_iv);
-            markericon2.setImageResource(R.drawable.ic_togeter_blue);
-            destIcon = BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(view2));
+            destIcon = originIcon;
+
+            // The previous candidate's route and markers would otherwise stay on the map.
+            aMap.clear();
+            aMap.addMarker((new MarkerOptions()).position(CommonUtils.toLatLng(originPoint)).anchor(0.5f, 0.5f).icon(originIcon));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CommonUtils.toLatLng(originPoint), ROUND_TRIP_ZOOM));
+            return;
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.marker_item, null);
             ImageView markericon = (ImageView) view.findViewById(R.id.marker_iv);
@@ -316,6 +335,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dismissProgress();
+        // A round-trip candidate may have been selected while an earlier search was running; its
+        // single marker must not be replaced by the stale route.
+        if (isRoundTrip(selectedOrder)) {
+            return;
+        }
         aMap.clear();
 
         if (errorCode == 1000) {
